The fill and border maps from the shared default styles are turned into output order in four separate copies: both visitors, the DOM writer and the SAX writer. None of them checks the map. A position used twice leaves an empty slot, which the visitors pass on as null and the writers crash on halfway through the output. A position past the end fails with a bare array index error.

All four paths should share one ordering. A malformed map should be rejected with a clear message that names the fill or border map and the position at fault.

Fills and borders are not held by the instance. They live in the shared default styles as two maps, fillIndex and borderIndex. Each key is a Fill or a Border, and each value is an Integer giving its position in the output. visitFills, visitBorders, serialize and writeDocument each do the same thing with these maps. They allocate an array of the map's size, walk the entry set, and store each key at the slot named by its value. The four copies differ only in the element type and the variable names.

None of the copies checks the values. Take two entries that share a position, for example {A=0, B=0}. The array has two slots. Whichever entry comes last in the HashMap iteration takes slot 0, and slot 1 stays null. visitFills then hands that null to the visitor. Its javadoc even says so: "A repeated value leaves a null slot that is passed on". serialize and writeDocument call appendTo or writeTo on the null and throw a NullPointerException. By then the fills element is already open and the earlier fills are written.

A value past the end fails differently. With {A=0, B=2}, the store into slot 2 of a two-slot array throws ArrayIndexOutOfBoundsException. That message only shows the bad index. It does not say whether the fill map or the border map was broken.

The border count comment in serialize admits the same weakness: the count "matches the number of children only while the map values fill 0..size-1". So the code carries an unstated rule, and three kinds of failure follow when the rule is broken.

The rule itself is sound. The position is what the rest of the workbook probably uses to refer to a fill or border, so the maps really must be a dense 0..size-1 numbering. I don't want to loosen that. One option is to sort the entries by value and compact gaps. That would always produce output, but it would silently shift every later fill or border to a different position. Anything referring to them by number would then point at the wrong one. Failing loudly is better than writing a stylesheet whose references are quietly wrong.

So I pull the ordering into one private static method, orderByIndex. It takes the map, an array already sized to the map, and a word naming the map. It places each key at its slot and checks as it goes. A value below 0 or at or beyond the array length throws an IllegalStateException. So does a slot that is already filled, and so does a null key. Each message names the map and the position.

The caller passes in a typed array: Fill[] for fills and Border[] for borders. That lets the call sites keep their typed arrays and loops, and the helper needs no generics or casting back. The arrays are sized to the map and each of the size entries must land in a distinct slot within range. So when the method returns without throwing, every slot holds a non-null key. That guarantee is what the four loops after it need.

The null-key check matters for that guarantee. Without it, a null key could sit in a slot that the duplicate test then reads as empty, and a later entry with the same position would overwrite it without complaint.

The helper takes a plain Map parameter. The existing code only uses size, isEmpty and entrySet on these fields and casts entries to Map.Entry, so they are probably Map implementations. I still need to confirm that against the default-styles class.

The callers change very little. The visitors keep their early return on a null or empty map, so an absent map still makes no calls. serialize and writeDocument keep reading the maps without a null check, and they still write fills and borders elements with count 0 when a map is empty. The comment in serialize that says this stays true. Each ordering loop shrinks to allocating the array and calling the helper. The local Iterator variables existed only for these loops, so they go away in both writers. The border count comment in serialize no longer needs its caveat: once the check passes, the count always equals the number of children, and the comment should say that.

The visitFills javadoc has to be rewritten. It currently promises that nulls are passed on, and that is no longer true. The new text keeps the example of the ordering and states the rejection instead. The visitBorders javadoc just refers to visitFills, so it stays correct.

Here are concrete cases. For the well-formed map {A=1, B=0}, all four paths give [B, A] today and give [B, A] afterwards, with the same visits, the same children and count 2. Nothing changes for valid input. For {A=0, B=0}, today visitFills calls the visitor with one fill and then null, and serialize appends one fill before throwing a NullPointerException. Afterwards, the second entry to arrive raises an IllegalStateException reading "Two fills share position 0", before the visitor sees anything. For {A=0, B=2} on the border map, today throws ArrayIndexOutOfBoundsException: 2. Afterwards the error is "The border at position 2 lies outside 0..1".

Some behaviour changes are deliberate. The exception type for bad maps changes. A map key of the wrong class now surfaces as an ArrayStoreException from the typed array rather than a ClassCastException. Visitors no longer receive null fills or borders. In writeDocument only SAXException is caught, so the new runtime exception still propagates to the exporter just as the old NullPointerException and index errors did. I am not turning a crash into silent output there.

On ordering: the visitors validate the whole map before the first visit. The writers validate where the old loops ran: serialize after the fills or borders element is created, and writeDocument just before it starts that element. Moving the check earlier would be a separate reshuffle of the output code, and I am leaving that alone.

A test should cover several cases. A dense map should give the expected order through visitFills and through serialize, with a matching count attribute. Each of the three failure cases should raise IllegalStateException with the map name and position in the message: a repeated position, a negative or too-large position, and a null key. Another case should confirm that a visitor sees no calls at all when its map is malformed. A final case should show that an empty or null map still makes the visitors return without calls, and that serialize still writes an empty fills element.

@@ -85,9 +85,10 @@
 	}
 
 	/**
-	 * Map values must be distinct and lie in 0..size-1: a map {A=1, B=0} yields [B, A], so the
-	 * visitor sees B then A. A repeated value leaves a null slot that is passed on, and a value
-	 * out of range throws.
+	 * Visits the shared fills in the order given by their map values: a map {A=1, B=0} yields
+	 * [B, A], so the visitor sees B then A. The values must be distinct and lie in 0..size-1 and
+	 * no key may be null; otherwise orderByIndex throws an IllegalStateException before the
+	 * visitor sees any fill, so null fills are never passed on.
 	 */
 	public void visitFills(ChartSpaceVisitor visitor) {
 		if ((WorkbookExporter.getDefaultStyles().fillIndex == null)
@@ -96,13 +97,7 @@
 		}
 		// The map value is the fill's position in the output order
 		Fill[] arr = new Fill[WorkbookExporter.getDefaultStyles().fillIndex.size()];
-		Iterator it = WorkbookExporter.getDefaultStyles().fillIndex.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry) it.next();
-			Fill key = (Fill) e.getKey();
-			int val = ((Integer) e.getValue()).intValue();
-			arr[val] = key;
-		}
+		orderByIndex(WorkbookExporter.getDefaultStyles().fillIndex, arr, "fill");
 		int i = 0;
 		while (i < arr.length) {
 			Fill fill = arr[i];
@@ -122,13 +117,7 @@
 		}
 		// The map value is the border's position in the output order
 		Border[] arr = new Border[WorkbookExporter.getDefaultStyles().borderIndex.size()];
-		Iterator it = WorkbookExporter.getDefaultStyles().borderIndex.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry) it.next();
-			Border key = (Border) e.getKey();
-			int val = ((Integer) e.getValue()).intValue();
-			arr[val] = key;
-		}
+		orderByIndex(WorkbookExporter.getDefaultStyles().borderIndex, arr, "border");
 		int i = 0;
 		while (i < arr.length) {
 			Border border = arr[i];
@@ -170,6 +159,32 @@
 			return;
 		}
 		this.colors.writeColors(visitor);
+	}
+
+	/**
+	 * Places each key of a shared fill or border map at the slot named by its value, which is its
+	 * position in the output order. arr must be sized to the map. The values must be distinct and
+	 * lie in 0..size-1 and no key may be null, so on return every slot of arr holds a key;
+	 * anything else throws an IllegalStateException naming the map and the position, before the
+	 * caller visits or writes any entry of that map.
+	 */
+	private static void orderByIndex(Map index, Object[] arr, String name) {
+		Iterator it = index.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			int val = ((Integer) e.getValue()).intValue();
+			if ((val < 0) || (val >= arr.length)) {
+				throw new IllegalStateException("The " + name + " at position " + val
+						+ " lies outside 0.." + (arr.length - 1));
+			}
+			if (arr[val] != null) {
+				throw new IllegalStateException("Two " + name + "s share position " + val);
+			}
+			if (e.getKey() == null) {
+				throw new IllegalStateException("The " + name + " at position " + val + " is null");
+			}
+			arr[val] = e.getKey();
+		}
 	}
 
 	/**
@@ -368,13 +383,7 @@
 		// Unlike visitFills, this reads fillIndex without a null check, and it writes a fills
 		// element even when the map is empty; fills are ordered by their map value.
 		Fill[] fillArr = new Fill[WorkbookExporter.getDefaultStyles().fillIndex.size()];
-		Iterator it = WorkbookExporter.getDefaultStyles().fillIndex.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry) it.next();
-			Fill key = (Fill) e.getKey();
-			int val = ((Integer) e.getValue()).intValue();
-			fillArr[val] = key;
-		}
+		orderByIndex(WorkbookExporter.getDefaultStyles().fillIndex, fillArr, "fill");
 		e8.setAttribute("count", String.valueOf(fillArr.length));
 		int i = 0;
 		while (i < fillArr.length) {
@@ -385,15 +394,8 @@
 		Element e9 = ownerDoc.createElement("borders");
 		sheets.appendChild(e9);
 		Border[] borderArr = new Border[WorkbookExporter.getDefaultStyles().borderIndex.size()];
-		it = WorkbookExporter.getDefaultStyles().borderIndex.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry) it.next();
-			Border key = (Border) e.getKey();
-			int val = ((Integer) e.getValue()).intValue();
-			borderArr[val] = key;
-		}
-		// count is the map size, which matches the number of children only while the map values
-		// fill 0..size-1.
+		orderByIndex(WorkbookExporter.getDefaultStyles().borderIndex, borderArr, "border");
+		// orderByIndex has filled every slot, so count always matches the number of children.
 		e9.setAttribute("count", String.valueOf(borderArr.length));
 		i = 0;
 		while (i < borderArr.length) {
@@ -530,13 +532,7 @@
 			attrs.clear();
 
 			Fill[] fillArr = new Fill[WorkbookExporter.getDefaultStyles().fillIndex.size()];
-			Iterator it = WorkbookExporter.getDefaultStyles().fillIndex.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry e = (Map.Entry) it.next();
-				Fill key = (Fill) e.getKey();
-				int val = ((Integer) e.getValue()).intValue();
-				fillArr[val] = key;
-			}
+			orderByIndex(WorkbookExporter.getDefaultStyles().fillIndex, fillArr, "fill");
 			attrs.addPlainAttribute("count", String.valueOf(fillArr.length));
 			handler.startElement("", "", "fills", attrs);
 			int i = 0;
@@ -549,15 +545,9 @@
 			handler.endElement("", "", "fills");
 			attrs.clear();
 
-			// Border slots come from the shared map values, the same as fills.
+			// Border slots come from the shared map values, checked the same way as fills.
 			Border[] borderArr = new Border[WorkbookExporter.getDefaultStyles().borderIndex.size()];
-			it = WorkbookExporter.getDefaultStyles().borderIndex.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry e = (Map.Entry) it.next();
-				Border key = (Border) e.getKey();
-				int val = ((Integer) e.getValue()).intValue();
-				borderArr[val] = key;
-			}
+			orderByIndex(WorkbookExporter.getDefaultStyles().borderIndex, borderArr, "border");
 			attrs.addPlainAttribute("count", String.valueOf(borderArr.length));
 			handler.startElement("", "", "borders", attrs);
 
